A USB sync can leave the box in a bad state. If the drive is pulled during a copy, the local file being replaced is left cut short, and an interrupted manifest write damages the saved playlist. Files dropped from the playlist are never removed, so storage keeps filling up.

After a failed sync, every local file should still be whole and the previous playlist usable. A copy that ends short should be reported as a sync error. A successful sync should leave only the current playlist's files, and overlapping syncs should run one after another.

The weak spot is how syncFromUsb writes. When a local file is missing or its length differs from the one on the drive, it calls sourceFile.copyTo(destFile, overwrite = true), which works directly on the file in internalDir. The old content is gone as soon as that copy starts, and the new content is complete only when it ends. Between those two moments the file under its final name is neither version.

Take an item whose local copy is 6,000,000 bytes and whose file on the drive is 8,000,000 bytes. The lengths differ, so the copy starts. If the drive comes out after 3,000,000 bytes, the read fails, the catch block calls onError, and internalDir now holds roughly 3,000,000 bytes of video under the real name. The old manifest still points there, so the player probably tries to play a broken file. With the new lines the same event leaves the 6,000,000-byte file alone, and the fragment disappears with the partial folder.

The manifest has the same problem on a smaller scale. It is written with writeText straight onto playlist.json, so a process killed at the wrong moment can leave half a JSON document. Every good content file is then still there, but the record of what to play is not.

The third gap is that nothing in the sync ever removes anything. Suppose one drive carries items a, b and c, and the next carries a and d. Today internalDir ends up with a, b, c, d and the manifest, although the manifest mentions only a and d. After the change it holds a, d and the manifest. On a device fed from a new drive at regular intervals, the present behaviour only ever grows, until a copy fails for lack of room.

For the writes I use the usual approach: write elsewhere, then rename. The place is a sibling folder, usb_partial, under the same filesDir. Being on the same volume matters, because renameTo is not a copy there and replaces the old file in a single step. I considered a temporary name inside internalDir, but getLocalSize sums the direct children of that folder, so a fragment would count as content while a sync runs.

A stricter alternative is to stage the whole playlist and swap everything in at the end. That would keep old and new versions of all changed files on disk together, which is a lot to ask of a small box full of video. Going file by file needs temporary room for one extra file at most when a file is replaced. The price is that a sync failing halfway may leave some items already updated under the old manifest. Each of them is still a whole file for the same contentId, so I accept that.

An exception is not the only way a copy can go wrong. A stream may simply end early, and then the present code carries on and reports success. So copyWhole notes the source length before it starts, compares it with what was written, and throws an IOException when they differ. The existing catch turns that into onError with the message. This is a visible difference for a listener, but a sync that stored half a file has no business calling onComplete.

Order matters for the clean-up. Stale files may go only after the new manifest is in place, since until then the old one still refers to them. Running the removal before onComplete also means that a listener which reloads at that point finds the folder settled. If the app is playing a dropped item at that instant, a file it already has open should stay readable on this platform, but opening it afresh will fail; it still has to be checked that the player switches to the new playlist on completion.

What to keep comes from the manifest just written, not from the folder. An item whose file is missing on the drive is passed over today, and if an earlier local copy exists it is still good. Because that item remains in the manifest, its path is in the keep set and the copy survives. An item that has neither file stays in the manifest exactly as now; changing that would alter the stored list, and some caller may fall back on originalUrl.

A contentId may contain a slash, for instance promo/intro, which resolves inside internalDir and so passes the path check. The present copyTo creates the parent folder by itself, whereas a rename does not, so moveIntoPlace creates it first. For the same reason the clean-up walks the tree from the bottom up: files are judged by canonical path, and a folder that ends up empty goes after its contents. A file that cannot be deleted is only logged, because the new playlist is already usable.

Removal makes overlapping syncs more dangerous than they are now. Two calls with different playlists on the IO dispatcher could each delete what the other has just copied, and both would use the same partial folder. A Mutex in the companion object puts them in line, across instances too, since every instance writes to the same folders. The lock is taken before the try, so a coroutine cancelled while waiting never unlocks something it does not hold. A waiting call simply reports no progress until its turn.

The finally block clears the partial folder and releases the lock on every way out, including cancellation, where the withContext in the catch throws again. A killed process skips finally, so each sync also empties the folder before it starts. With the lock held, that cannot hit another sync's file.

Nothing changes for the types that others use. SyncProgressListener implements UsbContentManager.SyncProgress and holds a UsbPlaylist, and CompleteUsbSyncStarted takes a UsbPlaylist as well; the interface and both data classes keep their shape, and the manifest keeps its name and fields. The progress calls and the total passed to onComplete also stay as they are. I move the manifest building into saveManifest only because the sync body needs its result for the clean-up and is long enough already.

Tests should run against a temporary filesDir. One makes the copy fail, for example by blocking the partial folder with an unwritable location, and checks that the existing local file and playlist.json are byte for byte what they were. A second syncs a, b, c and then a, d and checks the exact remaining names, with one id containing a slash. A third drops a's file from the drive while keeping a in the playlist and expects the local copy to survive. A last one starts two syncs back to back and expects the first onComplete before any progress from the second.

@@ -13,17 +13,29 @@
 import android.util.Log
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 class UsbContentManager(private val context: Context) {
+
+    companion object {
+        // Shared by all instances, because they all write to the same folders.
+        private val syncLock = Mutex()
+    }
 
     private val gson = Gson()
     private val internalDir = File(context.filesDir, "usb_content")
+    /**
+     * Holds files while they are being written. It lies beside internalDir on the same volume, so
+     * a finished file can be renamed into place and a fragment never counts as content.
+     */
+    private val partialDir = File(context.filesDir, "usb_partial")
     /**
      * With SupervisorJob, one failed sync does not cancel the scope for later syncs.
      */
@@ -106,9 +118,19 @@
         } catch (e: Exception) { null }
     }
 
+    /**
+     * Syncs run one at a time, so a call made during another sync waits for it to finish. Each
+     * file appears in internalDir only once it is whole. Files that the playlist no longer lists
+     * are removed after the new manifest is saved; until then the previous one stays usable.
+     */
     fun syncFromUsb(usbDir: File, playlist: UsbPlaylist, progress: SyncProgress) {
         scope.launch {
+            syncLock.lock()
             try {
+                // A process killed during a copy can leave a fragment behind.
+                partialDir.deleteRecursively()
+                partialDir.mkdirs()
+
                 val monolitDir = File(usbDir, "MONOLIT/content")
                 val total = playlist.items.size
                 for ((i, item) in playlist.items.withIndex()) {
@@ -131,22 +153,14 @@
                         // Only length is compared, so a changed file of the same size is not
                         // copied again. A missing source file is passed over without error.
                         if (!destFile.exists() || destFile.length() != sourceFile.length()) {
-                            sourceFile.copyTo(destFile, overwrite = true)
+                            copyWhole(sourceFile, destFile)
                         }
                     }
                 }
 
-                // Save manifest
-                val updated = playlist.items.mapNotNull { item ->
-                    val ext = getExtension(item.originalUrl)
-                    val localFile = File(internalDir, "${item.contentId}$ext")
-                    if (!isInsideDir(localFile, internalDir)) return@mapNotNull null
-                    UsbItem(item.contentId, item.title, item.type, 
-                        localFile.absolutePath, 
-                        item.originalUrl, item.duration)
-                }
-                val local = UsbPlaylist(playlist.playlistId, playlist.name, updated)
-                File(internalDir, "playlist.json").writeText(gson.toJson(local))
+                val local = saveManifest(playlist)
+                // The old manifest is gone now, so nothing saved refers to the dropped files.
+                removeStaleContent(local)
 
                 // The total is the playlist size, not the number of files copied.
                 withContext(Dispatchers.Main) { progress.onComplete(total) }
@@ -154,6 +168,9 @@
             } catch (e: Exception) {
                 Log.e("USB", "Sync error: ${e.message}")
                 withContext(Dispatchers.Main) { progress.onError(e.message ?: "Sync failed") }
+            } finally {
+                partialDir.deleteRecursively()
+                syncLock.unlock()
             }
         }
     }
@@ -188,6 +205,64 @@
      * Sums only top-level entries and does not recurse.
      */
     fun getLocalSize(): Long = internalDir.listFiles()?.sumOf { it.length() } ?: 0L
+
+    /**
+     * Copies by way of partialDir, so target is either untouched or the whole new file. A copy
+     * that ends short throws, which fails the sync.
+     */
+    private fun copyWhole(source: File, target: File) {
+        val expected = source.length()
+        val partial = File(partialDir, target.name)
+        source.copyTo(partial, overwrite = true)
+        if (partial.length() != expected) {
+            throw IOException("Incomplete copy: ${source.name}")
+        }
+        moveIntoPlace(partial, target)
+    }
+
+    private fun moveIntoPlace(partial: File, target: File) {
+        // A contentId with a slash needs its folder, which a rename does not create.
+        target.parentFile?.mkdirs()
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not store ${target.name}")
+        }
+    }
+
+    /**
+     * Returns the saved playlist, whose items point at the local files.
+     */
+    private fun saveManifest(playlist: UsbPlaylist): UsbPlaylist {
+        val updated = playlist.items.mapNotNull { item ->
+            val ext = getExtension(item.originalUrl)
+            val localFile = File(internalDir, "${item.contentId}$ext")
+            if (!isInsideDir(localFile, internalDir)) return@mapNotNull null
+            UsbItem(item.contentId, item.title, item.type,
+                localFile.absolutePath,
+                item.originalUrl, item.duration)
+        }
+        val local = UsbPlaylist(playlist.playlistId, playlist.name, updated)
+        val partial = File(partialDir, "playlist.json")
+        partial.writeText(gson.toJson(local))
+        moveIntoPlace(partial, File(internalDir, "playlist.json"))
+        return local
+    }
+
+    /**
+     * Deletes everything in internalDir except the manifest and the files it lists.
+     */
+    private fun removeStaleContent(local: UsbPlaylist) {
+        val keep = local.items.map { File(it.localPath).canonicalPath }.toMutableSet()
+        keep.add(File(internalDir, "playlist.json").canonicalPath)
+        // Contents come before their folder, so a folder that ends up empty is removed too.
+        internalDir.walkBottomUp().filter { it != internalDir }.forEach { file ->
+            val stale = if (file.isDirectory) {
+                file.listFiles()?.isEmpty() == true
+            } else {
+                file.canonicalPath !in keep
+            }
+            if (stale && !file.delete()) Log.w("USB", "Could not remove ${file.name}")
+        }
+    }
 
     private fun isInsideDir(file: File, base: File): Boolean {
         return try {
